CheckoutKeychainManager repeats the same read everywhere. Each saved item is fetched by hand with its long field name, the namespace and a cast, both while building the checkout model and again in the two receipt address methods. The expected type of an item is buried at the end of a long line, so a wrong cast or a mismatched field is easy to miss. Rework the reading side so that fetching and casting are defined once and each model field can be checked at a glance. Callers must get exactly the results they get today.

The class turns saved items into a checkout model, and nearly all of that work is the same statement written again and again. For each item, the code calls getItem with a fully qualified KeychainManagerItemField constant and a namespace, casts the result, stores it in a local, and then assigns that local to the model with a fallback to the model's own value. In buildCheckoutModel this happens for eighteen String items, one Int and one Hashtable.

The two receipt address methods repeat the pattern with their own variables. Each calls KeychainManager.getInstance with the context it receives, asks for the current namespace, and casts every result to String?. Together they add four more hand-written reads, so the class holds twenty-four places where a field, a namespace and a type have to agree.

The cost is mostly in review. getItem gives back a value that has to be cast, so the compiler cannot tell me that a cast is wrong for a field. Such a mistake only shows up as a ClassCastException at checkout. InvoiceType is the clearest trap: it is the only Int item, it sits between String items, and its local is called iInvoiceStatus although it fills invoiceType. The cast that sets it apart is the last word on a long line.

I want one small reader that owns fetching and casting. A private nested class, SavedItems, takes a KeychainManager and offers string, int and table. Each function performs the getItem call and the same nullable cast that stands at the call sites today. A read then becomes an assignment with the model field on the left, the item on the right and the fallback at the end, so a mismatched pair is easy to spot.

A plain private helper method on CheckoutKeychainManager would be shorter, but it would naturally use the keychainManager field. The receipt address methods do not use that field; they take an instance from the context they are given. KeychainManager.getInstance probably always returns the same shared object, but I do not need to rely on that. Handing the manager to SavedItems keeps each method on the instance it uses now.

The namespace deserves the same care. buildCheckoutModel asks for it once, before any item is read, and uses that value for the whole model. A helper that called getCurrentNamespace on every read could mix two namespaces if the current one changed halfway through. SavedItems therefore stores the namespace in a property when it is created. One reader means one namespace, which matches the local variable that exists today in all three reading methods.

I considered moving the fallback into the reader as well, with a default parameter. That would force me to decide whether the defaults and the model properties are nullable, and this probably differs between fields or at least has to be checked in CheckoutKeychainModel. Returning a nullable value and keeping the elvis expression with the model's own property avoids the question. It also leaves the rule that null keeps the default readable in each assignment.

Take a saved UserName of "A". Today sUsername becomes "A" and model.fullName is set to "A"; with the reader, saved.string returns "A" and the assignment gives the same value. If nothing is saved, getItem gives null on both paths, and the elvis expression puts model.fullName back into itself. An empty string is not null, so in both versions it replaces the default. I must not swap the elvis for an emptiness check along the way.

Two groups of locals have to stay. sPaymentType is compared with "3" right after it is assigned, and that comparison is meant to see the raw saved value and not the model's default. The comment above the invoice status reads says that sInvoiceStatus1 and sInvoiceStatus2 are needed again by the invoice switch at the end. For these three items only the right-hand side of the declaration changes, and the names remain.

The email choice keeps its shape too. When a user is signed in, sAccount is User.getInstance().email, and the Account item is not read at all, even if that email is null. I can turn the mutable variable into a val assigned from the if expression, because each branch produces exactly one value. The fallback to model.email that follows applies to both branches as before.

Delivery needs a third type. The UserInfo item is a Hashtable, and the name is looked up in it under "DeliveryName". With no table, the null check skips the lookup and model.deliveryName keeps its default. I let table return Hashtable<*, *>? and leave the check and the lookup as they are, since a missing table and a missing key are separate cases. The whole group stays under the condition that storeInfo.delivery is not 0.

The comment on InvoiceType speaks of the item being cast to Int, and the cast moves into the reader, so the wording has to follow. The warning itself still holds: a stored String would throw when int reads it, just as it throws today. I do not want a safe cast there, because it would quietly turn bad data into a default and change what callers see. The long constants also become readable with an import of KeychainManagerItemField, which I take to be an enum type since it now appears as a parameter type.

No public signature changes. OrderPaymentPresenter passes fragmentModel.storeInfo to buildCheckoutModel, and it calls both receipt address methods with orderView.activity, so those calls keep compiling. For getReceiptAddress, a saved "C" still returns "C" and a missing item still returns an empty string. getFullReceiptAddress reads address, city and country in the same order as now and hands them to the same emptiness checks.

A test should pin down the mapping, because that is where a rewrite like this can go wrong. I would save a different value under every field, build a model with a non-zero delivery, and check each property against its own value, with an Int for InvoiceType. A second case with nothing saved should leave properties such as fullName and invoiceTitle equal to those of a fresh CheckoutKeychainModel. A third should cover UserInfo both absent and present without "DeliveryName", and expect the default name each time.

@@ -16,6 +16,7 @@
 import com.galrilix.util.User
 import com.galrilix.util.Utils
 import com.lanranix.galrilix.util.KeychainManager
+import com.lanranix.galrilix.util.KeychainManager.KeychainManagerItemField
 import com.socks.library.KLog
 import java.util.Hashtable
 
@@ -27,20 +28,41 @@
      */
     private var keychainManager: KeychainManager = KeychainManager.getInstance(context)
 
+    /**
+     * Typed reads of the items saved in the given KeychainManager. The namespace is taken once,
+     * when the reader is created, so all values read through one instance come from the same
+     * namespace. Each function returns null when nothing is stored, and throws a
+     * ClassCastException when the stored item has another type.
+     */
+    private class SavedItems(private val manager: KeychainManager) {
+        private val namespace = KeychainManager.getCurrentNamespace()
+
+        fun string(field: KeychainManagerItemField): String? {
+            return manager.getItem(field, namespace) as String?
+        }
+
+        fun int(field: KeychainManagerItemField): Int? {
+            return manager.getItem(field, namespace) as Int?
+        }
+
+        fun table(field: KeychainManagerItemField): Hashtable<*, *>? {
+            return manager.getItem(field, namespace) as Hashtable<*, *>?
+        }
+    }
+
     fun buildCheckoutModel(storeInfo: SimpleStoreInfo): CheckoutKeychainModel {
         val model = CheckoutKeychainModel()
 
         /** 抓購買資訊  */
-        val namespace = KeychainManager.getCurrentNamespace()
+        val saved = SavedItems(keychainManager)
 
         // A signed-in user's email takes precedence over the saved Account item, and the keychain
         // is read only when nobody is signed in. If the signed-in email is null, the model default
         // stays and the keychain is not tried.
-        var sAccount: String?
-        if (User.getInstance().isSignedIn()) {
-            sAccount = User.getInstance().email
+        val sAccount: String? = if (User.getInstance().isSignedIn()) {
+            User.getInstance().email
         } else {
-            sAccount = keychainManager.getItem(KeychainManager.KeychainManagerItemField.Account, namespace) as String?
+            saved.string(KeychainManagerItemField.Account)
         }
 
         model.email = sAccount ?: model.email
@@ -67,14 +89,12 @@
         }
 
         // 訂購人
-        val sUsername = keychainManager.getItem(KeychainManager.KeychainManagerItemField.UserName, namespace) as String?
-        model.fullName = sUsername ?: model.fullName
+        model.fullName = saved.string(KeychainManagerItemField.UserName) ?: model.fullName
 
         // 電話號碼
-        val sPhone = keychainManager.getItem(KeychainManager.KeychainManagerItemField.Phone, namespace) as String?
-        model.mobilePhone = sPhone ?: model.mobilePhone
+        model.mobilePhone = saved.string(KeychainManagerItemField.Phone) ?: model.mobilePhone
         // 繳費方式
-        val sPaymentType = keychainManager.getItem(KeychainManager.KeychainManagerItemField.PaymentType, namespace) as String?
+        val sPaymentType = saved.string(KeychainManagerItemField.PaymentType)
         model.m_sPaymentType = sPaymentType ?: model.m_sPaymentType
 
         // 商店不接受已儲存的繳費方式時重設
@@ -86,45 +106,27 @@
 
         // The raw values are kept in locals because the invoice switch at the end reads
         // sInvoiceStatus1 and sInvoiceStatus2 again.
-        val sInvoiceStatus1 = keychainManager.getItem(KeychainManager.KeychainManagerItemField.InvoiceStatus1, namespace) as String?
+        val sInvoiceStatus1 = saved.string(KeychainManagerItemField.InvoiceStatus1)
         model.invoiceStatus1 = sInvoiceStatus1 ?: model.invoiceStatus1
         // 其他發票狀態
-        val sInvoiceStatus2 = keychainManager.getItem(KeychainManager.KeychainManagerItemField.InvoiceStatus2, namespace) as String?
+        val sInvoiceStatus2 = saved.string(KeychainManagerItemField.InvoiceStatus2)
         model.invoiceStatus2 = sInvoiceStatus2 ?: model.invoiceStatus2
 
         // 抓發票資料
-        val sInvoiceType = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptType, namespace) as String?
-        model.invoiceStatus = sInvoiceType ?: model.invoiceStatus
-
-        val sInvoiceZipCode = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptPostcode, namespace) as String?
-        model.invoiceZipCode = sInvoiceZipCode ?: model.invoiceZipCode
-
-        val sInvoiceAddress = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptAddress, namespace) as String?
-        model.invoiceAddress = sInvoiceAddress ?: model.invoiceAddress
-
-        val sInvoiceTitle = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptTitle, namespace) as String?
-        model.invoiceTitle = sInvoiceTitle ?: model.invoiceTitle
-
-        val sInvoiceCompanyId = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptCompanyNumber, namespace) as String?
-        model.invoiceCompanyId = sInvoiceCompanyId ?: model.invoiceCompanyId
-
-        val sInvoiceDonateCode = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptDonateCode, namespace) as String?
-        model.invoiceDonateCode = sInvoiceDonateCode ?: model.invoiceDonateCode
-
-        val sInvoiceVehicleCode = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptVehicleCode, namespace) as String?
-        model.invoiceVehicleCode = sInvoiceVehicleCode ?: model.invoiceVehicleCode
-
-        val sInvoiceVehicleStatus = keychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptVehicleStatus, namespace) as String?
-        model.invoiceVehicleStatus = sInvoiceVehicleStatus ?: model.invoiceVehicleStatus
-
-
-        // Unlike the string items around it, this item is cast to Int, so the stored InvoiceType
-        // value must be an Int or null.
-        val iInvoiceStatus = keychainManager.getItem(KeychainManager.KeychainManagerItemField.InvoiceType, namespace) as Int?
-        model.invoiceType = iInvoiceStatus ?: model.invoiceType
-
-        val sInv_memo = keychainManager.getItem(KeychainManager.KeychainManagerItemField.InvMemo, namespace) as String?
-        model.inv_memo = sInv_memo ?: model.inv_memo
+        model.invoiceStatus = saved.string(KeychainManagerItemField.ReceiptType) ?: model.invoiceStatus
+        model.invoiceZipCode = saved.string(KeychainManagerItemField.ReceiptPostcode) ?: model.invoiceZipCode
+        model.invoiceAddress = saved.string(KeychainManagerItemField.ReceiptAddress) ?: model.invoiceAddress
+        model.invoiceTitle = saved.string(KeychainManagerItemField.ReceiptTitle) ?: model.invoiceTitle
+        model.invoiceCompanyId = saved.string(KeychainManagerItemField.ReceiptCompanyNumber) ?: model.invoiceCompanyId
+        model.invoiceDonateCode = saved.string(KeychainManagerItemField.ReceiptDonateCode) ?: model.invoiceDonateCode
+        model.invoiceVehicleCode = saved.string(KeychainManagerItemField.ReceiptVehicleCode) ?: model.invoiceVehicleCode
+        model.invoiceVehicleStatus = saved.string(KeychainManagerItemField.ReceiptVehicleStatus) ?: model.invoiceVehicleStatus
+
+        // Unlike the string items around it, this item is read as an Int, so the stored
+        // InvoiceType value must be an Int or null.
+        model.invoiceType = saved.int(KeychainManagerItemField.InvoiceType) ?: model.invoiceType
+
+        model.inv_memo = saved.string(KeychainManagerItemField.InvMemo) ?: model.inv_memo
 
 
         //收件人的地方
@@ -132,20 +134,14 @@
             // These fields are read only when the store's delivery is non-zero; otherwise they
             // keep the model defaults. The name comes from the DeliveryName key of the UserInfo
             // table, and a missing table leaves it unchanged.
-            val DeliveryInfo = keychainManager.getItem(KeychainManager.KeychainManagerItemField.UserInfo, namespace) as Hashtable<*, *>?
+            val DeliveryInfo = saved.table(KeychainManagerItemField.UserInfo)
             if (DeliveryInfo != null) {
                 val sDeliveryName = DeliveryInfo["DeliveryName"] as String?
                 model.deliveryName = sDeliveryName ?: model.deliveryName
-
             }
-            val sDeliveryAddress = keychainManager.getItem(KeychainManager.KeychainManagerItemField.Address, namespace) as String?
-            model.deliveryAddress = sDeliveryAddress ?: model.deliveryAddress
-
-            val sDeliveryPostalCode = keychainManager.getItem(KeychainManager.KeychainManagerItemField.Postcode, namespace) as String?
-            model.deliveryPostalCode = sDeliveryPostalCode ?: model.deliveryPostalCode
-
-            val sDeliveryMobileNumber = keychainManager.getItem(KeychainManager.KeychainManagerItemField.DeliveryMobileNumber, namespace) as String?
-            model.deliveryMobileNumber = sDeliveryMobileNumber ?: model.deliveryMobileNumber
+            model.deliveryAddress = saved.string(KeychainManagerItemField.Address) ?: model.deliveryAddress
+            model.deliveryPostalCode = saved.string(KeychainManagerItemField.Postcode) ?: model.deliveryPostalCode
+            model.deliveryMobileNumber = saved.string(KeychainManagerItemField.DeliveryMobileNumber) ?: model.deliveryMobileNumber
         }
 
         // This runs last, so it overrides the ReceiptType value stored in invoiceStatus above; an
@@ -174,10 +170,8 @@
      * Returns the saved receipt address alone, or an empty string when none is stored.
      */
     fun getReceiptAddress(context: Context): String {
-        val m_KeychainManager = KeychainManager.getInstance(context)
-        val namespace = KeychainManager.getCurrentNamespace()
-        val sInvoiceAddress = m_KeychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptAddress, namespace) as String?
-        return sInvoiceAddress ?: ""
+        val saved = SavedItems(KeychainManager.getInstance(context))
+        return saved.string(KeychainManagerItemField.ReceiptAddress) ?: ""
     }
 
     /**
@@ -186,11 +180,10 @@
      * address "C" give "ABC".
      */
     fun getFullReceiptAddress(context: Context): String {
-        val m_KeychainManager = KeychainManager.getInstance(context)
-        val namespace = KeychainManager.getCurrentNamespace()
-        val invoiceAddress = m_KeychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptAddress, namespace) as String?
-        val invoiceCity = m_KeychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptCity, namespace) as String?
-        val invoiceCountry = m_KeychainManager.getItem(KeychainManager.KeychainManagerItemField.ReceiptCountry, namespace) as String?
+        val saved = SavedItems(KeychainManager.getInstance(context))
+        val invoiceAddress = saved.string(KeychainManagerItemField.ReceiptAddress)
+        val invoiceCity = saved.string(KeychainManagerItemField.ReceiptCity)
+        val invoiceCountry = saved.string(KeychainManagerItemField.ReceiptCountry)
         if (!TextUtils.isEmpty(invoiceCity)
                 && !TextUtils.isEmpty(invoiceCountry)
                 && !TextUtils.isEmpty(invoiceAddress)) {
